When a comment, a like or a new star-sky item fails to send, the screen learns nothing about which one it was. Results are delivered only after a successful call, so typed text cannot be put back, a heart that was painted early cannot be reverted, and a lost item cannot be offered again.

Let the screen find out that one of these three actions failed and get back what it had submitted. It should be able to acknowledge a failure so that it is not reported again later. Successful results and existing error handling must stay as they are.

The three sending methods share one shape: inside launchGo they call Repository, and the next thing that matters to the screen is a postValue on a result field. In comment that is commentResult, in like it is likeResult, and in saveDanmu the server's id goes into a locally built DanmuResponse. If the repository call throws, control leaves the block before any of that happens. The exception goes to launchGo, and the input the user gave is known to nobody who observes this model.

That is awkward because the success path takes care to echo context. commentResult carries the list position so the observer can find the row, and likeResult carries the danmuId with the dto. The failure path has no equivalent. A general error message, which the base class probably shows, cannot say which row or which text was involved, and two comments in flight would be indistinguishable.

Take comment(3, "17", "904", "hello") while the network is down, so that postDanmuComment throws an IOException. Today commentResult receives nothing and the text exists only in whatever the screen kept. With the new lines commentFailure receives CommentDraft(3, "17", "904", "hello", null, null), and then the same IOException continues to launchGo as before. When the call returns normally, commentResult gets Pair(3, response) exactly as it does now, and commentFailure is not touched.

I considered using the second lambda that launchGo accepts, since like already passes an empty one. Whether that lambda runs only on an error or after every call is decided in the base class and would have to be checked, and reporting a failure after a successful like would be worse than reporting nothing. Catching around the repository call itself makes the meaning certain from these lines alone. I rethrow afterwards, so whatever launchGo does with an exception today it still does.

The three call sites need the same catch, so I put it in one small private function, reportFailure, which takes what to do on failure and the call to run. I make it inline because the repository calls are probably suspending functions: an inlined lambda can suspend wherever its caller can, and the helper works equally well if they are not. It returns the block's value, so comment still gets its response and saveDanmu still gets its id from a plain assignment.

Cancellation deserves separate treatment. If the coroutine is cancelled because the model is being cleared, the user has not seen a failed action, and filling a failure field would be misleading. The helper rethrows CancellationException without reporting it. The java.util.concurrent class is the one coroutines use on the JVM, so that import covers it. One consequence to check is a timeout imposed with withTimeout, which also arrives as a cancellation and would go unreported; ordinary socket timeouts are IOExceptions and are reported.

In saveDanmu the boundary of the reported block matters. The present code reads sendDanmu.data.id well after the send, and its own comment admits the reply must contain data. If the reply comes back without data, that read throws and newDanmu is never posted, so from the user's side the item is lost just as with a network error. I therefore read the id inside the reported block. For a reply whose data is null, today the record vanishes with the exception; with the new lines saveFailure receives the same DietRecordState and the exception still propagates. For a reply with id 512, danmuResponse.id becomes 512 either way.

I deliberately stop the block there. Things that happen later in saveDanmu, such as filling in the avatar and nickname from the session, come after the server has accepted the item. If one of them threw, handing the record back as unsent would invite the user to publish it twice. For the same reason a comment response that returns normally but carries an error code is still delivered through commentResult, where observers already receive the whole HttpResponse and can judge it.

What gets handed back follows what each caller already has. For a like, the pair of danmuId and dto is the same shape as likeResult, so the observer can find the row with the lookup it probably already uses; a failed like on 904L yields Pair(904L, dto). For a new item the record itself is enough. A comment has six loose arguments, and a small data class holding all of them is clearer than nested pairs and is sufficient to call comment again unchanged.

LiveData replays its last value to a new observer, and HomeFragment obtains this model from its activity's scope, so the model can outlive the fragment's view. Without a way to acknowledge a failure, an old comment would be put back into the input box every time the view is recreated. Each failure field is therefore nullable and has its own clear method that sets it to null. I avoid a single method that clears everything: when a screen becomes active its observers are served one after another, and the first handler would wipe failures the others had not yet received. Since clearing goes through methods, I keep the mutable side private, as the file header says is done for the feed list, and the header has to be brought up to date on both points.

There is a known limit. postValue keeps only the newest pending value, so two comments that fail before the main thread gets to run would leave only the second one visible. The result fields already behave this way, and a queue would be a different contract from the rest of this class, so I accept it. A later failure of the same kind also replaces one that has not been cleared.

Tests should pin down that a throwing postDanmuComment fills commentFailure with all six arguments and leaves commentResult alone, and that a throwing updateDanmuLike fills likeFailure and not likeResult. For saveDanmu, both a thrown send and a reply without data should return the same record. Cancellation should fill nothing, the original exception should still reach launchGo, and clearing one field should leave the other two intact. The existing result fields keep their names and types, so current observers continue to compile and can adopt the failure fields when convenient.

@@ -1,8 +1,9 @@
 /*
  * Exposes a star-sky feed screen's bullet-comment data through LiveData and forwards each user
  * action to Repository inside launchGo. Each method runs one repository call and then posts its
- * result, or a value built from it, to one LiveData field for observers. The feed list is the only
- * LiveData field whose mutable backing is kept private. No state is shared between the calls, so
+ * result, or a value built from it, to one LiveData field for observers. When the call behind a
+ * comment, a like or a new item throws, its input goes to a matching failure field instead. The
+ * feed list and the failure fields keep their mutable backing private. No state is shared between the calls, so
  * they can be issued in any order.
  */
 package com.calmedor.weightrecord.mvvm.feature.suisuinian.viewModel
@@ -21,6 +22,7 @@
 import com.calmedor.weightrecord.mvvm.logic.repository.Repository
 import com.calmedor.weightrecord.util.DeviceUtils
 import com.calmedor.weightrecord.util.Md5Utils
+import java.util.concurrent.CancellationException
 
 class StarSkyViewModel : KBaseViewModel() {
 
@@ -37,6 +39,30 @@
     val commentResult = MutableLiveData<Pair<Int, HttpResponse<DanmuResponse.Comment>>>()
     val loading = MutableLiveData<Boolean>()
 
+    /**
+     * Everything the caller passed to comment, so a failed comment can be put back or sent again.
+     */
+    data class CommentDraft(
+        val position: Int,
+        val userId: String,
+        val danmuId: String,
+        val text: String,
+        val replyCommentId: String?,
+        val replyUserId: String?
+    )
+
+    // Each failure field hands back the input of the last call that threw, and holds it until the
+    // matching clear method runs. A null value means there is nothing to handle.
+    private val commentFailureData = MutableLiveData<CommentDraft?>()
+    val commentFailure: LiveData<CommentDraft?> = commentFailureData
+
+    // Same shape as likeResult: the danmuId and the dto passed to like.
+    private val likeFailureData = MutableLiveData<Pair<Long, LikeDto>?>()
+    val likeFailure: LiveData<Pair<Long, LikeDto>?> = likeFailureData
+
+    private val saveFailureData = MutableLiveData<DietRecordState?>()
+    val saveFailure: LiveData<DietRecordState?> = saveFailureData
+
     fun checkSocialName(userId: String, socialName: String) {
         launchGo({
             Repository.bindSocial(userId,socialName)
@@ -49,7 +75,11 @@
      */
     fun comment(position: Int, userId: String, danmuId: String, text: String, replyCommentId: String? = null, replyUserId: String? = null) {
         launchGo({
-            val response = Repository.postDanmuComment(userId, danmuId, text, replyCommentId, replyUserId)
+            val response = reportFailure({
+                commentFailureData.postValue(CommentDraft(position, userId, danmuId, text, replyCommentId, replyUserId))
+            }) {
+                Repository.postDanmuComment(userId, danmuId, text, replyCommentId, replyUserId)
+            }
             commentResult.postValue(Pair(position, response))
         })
     }
@@ -71,9 +101,40 @@
         })
     }
 
+    // Call these on the main thread once a failure is handled. LiveData replays its last value to
+    // a new observer, so a failure that is not cleared would be handled again.
+    fun clearCommentFailure() {
+        commentFailureData.value = null
+    }
+
+    fun clearLikeFailure() {
+        likeFailureData.value = null
+    }
+
+    fun clearSaveFailure() {
+        saveFailureData.value = null
+    }
+
+    /**
+     * Runs block and returns its value. If block throws, onFailure runs first and the exception
+     * then goes on to launchGo. Cancellation is not a failed action, so it is not reported.
+     */
+    private inline fun <T> reportFailure(onFailure: () -> Unit, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure()
+            throw e
+        }
+    }
+
     fun like(userId: Int, status: Int, likeType: Int, danmuId: Long, dto: LikeDto) {
         launchGo({
-            Repository.updateDanmuLike(userId, status, likeType, danmuId)
+            reportFailure({ likeFailureData.postValue(Pair(danmuId, dto)) }) {
+                Repository.updateDanmuLike(userId, status, likeType, danmuId)
+            }
             // Posted only after updateDanmuLike returns; the dto is passed through as received.
             likeResult.postValue(Pair(danmuId,dto))
         }, {
@@ -99,7 +160,11 @@
             danmuRequest.createTime = (System.currentTimeMillis()/1000).toInt()
             danmuRequest.recordDay = dto.sortOrder
             danmuRequest.initialWeight = dto.bmi
-            val sendDanmu = Repository.sendDanmu(dto.activityLevel, danmuRequest, 4)
+            // The id is the only field taken from the server reply. It is read inside the reported
+            // block so that a reply without data counts as a failed send.
+            val danmuId = reportFailure({ saveFailureData.postValue(dto) }) {
+                Repository.sendDanmu(dto.activityLevel, danmuRequest, 4).data.id
+            }
             val danmuResponse = DanmuResponse()
 
             danmuResponse.text = dto.remark
@@ -112,9 +177,7 @@
             danmuResponse.sex = dto.stepCount
             danmuResponse.createTime = (System.currentTimeMillis()/1000).toInt()
             danmuResponse.recordDay= dto.sortOrder
-            // This is the only field taken from the server reply, so sendDanmu must return data
-            // with an id.
-            danmuResponse.id = sendDanmu.data.id
+            danmuResponse.id = danmuId
             danmuResponse.avatar = UserSession.getInstance().user.socialAvatar
             danmuResponse.nickName= UserSession.getInstance().user.socialName
             // A new item starts with zero likes and comments, and its status fields are set to 2.
